Tapping a science card on the home or news list loses the shared-element animation when even one pixel of the card is scrolled off screen. Cards with at most a tenth of their height hidden should still animate into the detail page; more heavily clipped cards should keep opening plainly.

Both science branches decide between two ways of opening the detail page with the same condition, rect.height() == view.height. When it holds, they build a Pair from the image and pass it to ScienceBaseDetailActivity.start, which gives the shared-element transition. Otherwise the page opens without it. Exact equality is strict for a scrolling list, because a card rarely stops precisely at the edge, so the animation disappears for cards that look complete to the user.

I want to relax that condition rather than drop it. A card that is half off screen has a poor starting shape for the transition, and the existing comment in the home branch gives exactly that case as the reason for opening plainly. A fixed pixel allowance would mean different things on different screen densities, so I make the allowance proportional: a tenth of the item's height. The test belongs in one private function, since the news branch is documented as using the same visibility test as the home branch and the two should not drift apart.

Take a card 300 pixels high with 299 visible. Today 299 == 300 is false and the detail opens plainly; with the allowance, the hidden height is 1, which lies in 0..30, so the transition runs. With 150 visible the hidden height is 150, which is outside the range, so that card still opens plainly. Exactly 270 visible is the last value that animates.

An empty rect on a 300-pixel card hides all 300 pixels and is still rejected. Using a range that starts at 0 also keeps rejecting a rect taller than the item, as equality does. One side effect is that an image slightly shorter than its card, say 290 in 300, now qualifies when fully visible, which suits the purpose. Integer division leaves no allowance below 10 pixels, which is harmless. A test should pin down 300, 270, 269 and 0 visible pixels for a 300-pixel item, in both branches.

@@ -175,10 +175,10 @@
 
                         fragment.run {
                             // The shared-element transition is used only when the image's visible
-                            // height equals the item's full height; for example, a 300-pixel card
-                            // scrolled half off screen gives 150, so the detail opens without the
+                            // height nearly fills the item; for example, a 300-pixel card scrolled
+                            // half off screen gives 150, so the detail opens without the
                             // transition.
-                            if (rect.height() == view.height) {
+                            if (isNearlyFullyVisible(rect, view)) {
                                 val pair = Pair(image, StringDecoder.decode("", "") + it.id)
                                 ScienceBaseDetailActivity.start(hostActivity(), it, NewsShowSource.Home, pair)
                             } else {
@@ -243,7 +243,7 @@
                         }
 
                         fragment.run {
-                            if (rect.height() == view.height) {
+                            if (isNearlyFullyVisible(rect, view)) {
                                 val pair = Pair(image, StringDecoder.decode("", "") + it.id)
                                 // Same visibility test as the home branch, but the detail is
                                 // opened with the Health source.
@@ -258,4 +258,14 @@
         }
     }
 
+    /**
+     * Tells whether the [visible] part of an image leaves at most a tenth of the height of [item]
+     * uncovered, so that a shared-element transition can still start from it.
+     */
+    private fun isNearlyFullyVisible(visible: Rect, item: View): Boolean {
+        val hiddenHeight = item.height - visible.height()
+        // A visible part taller than the item gives a negative value and does not qualify.
+        return hiddenHeight in 0..item.height / 10
+    }
+
 }
